The battery helper in the lock-screen tests reports 5000 mV in every broadcast. No test can therefore tell whether the charging wattage really uses the reported voltage or just assumes 5 V. Tests should be able to choose the voltage. The wattage should be checked while fast charge is on, at several currents and voltages, including a change while the screen is open. Existing battery calls must keep working.

The `battery` helper builds the sticky `ACTION_BATTERY_CHANGED` broadcast from a status, a level and an optional number of minutes left. The voltage is not an input: `EXTRA_VOLTAGE` is always 5000. Any wattage a test reads after this helper therefore comes from a 5 V battery. Code that multiplies the current by a constant 5 gives the same result as code that reads the extra, so a regression there would go unnoticed.

I add a last parameter, `millivolts`, with a default of 5000, and pass it to `EXTRA_VOLTAGE`. A call such as `battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 75)` sends exactly what it sends today: level 50, scale 100, a charge time of 4,500,000 ms and 5000 mV. With `millivolts = 4000` the same call differs only in the voltage. Sending a separate broadcast from the new test would also work, but it would repeat the extras and the looper idling that the helper already handles. The current needs no parameter, because the test can set `BATTERY_PROPERTY_CURRENT_NOW` on the `battery` shadow directly.

The new test opens `ChargingActivity` at 2,000,000 microamperes and 4000 mV, clicks `tv_fast_charge` and expects 8.0 W from `LockerManager`. Code that assumes 5 V would give 10.0 W and fail. I read the wattage after the click because I want to pin the value while fast charge is on, and I make no claim about the value before it.

Two more broadcasts then arrive while the screen stays open, and each changes only one of the two factors. Dropping the current to 1,500,000 microamperes at 4000 mV should give 6.0 W, so a value computed once and kept at 8.0 W fails. Raising the voltage to 4200 mV at the same current should give 6.3 W. That last value also catches a conversion that truncates to whole volts, which would stay at 6.0 W. The tolerance of 0.01 is far smaller than any of these differences and still allows for floating-point rounding.

The current has to be set before each broadcast, since the battery code probably reads the property when the broadcast arrives. I also move the level from 50 to 51 and then to 52, so each broadcast looks like a normal step of charging and the test does not depend on how an unchanged level is treated. The minutes left go down accordingly. The test rests on the manager recomputing the wattage for each battery broadcast with fractional volts. That is probably how it works, but it still has to be checked by running the test. If the 6.3 W case fails, the conversion in the battery code is the first place to look, and the expected value should stay as it is.

@@ -115,14 +115,14 @@
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
     @Suppress("DEPRECATION")
-    private fun battery(status: Int, level: Int, minutesLeft: Long = -1) {
+    private fun battery(status: Int, level: Int, minutesLeft: Long = -1, millivolts: Int = 5000) {
         // Minutes become milliseconds (75 gives 4,500,000); any negative value becomes -1,
         // BatteryManager's value for an unknown charge time.
         battery.setChargeTimeRemaining(if (minutesLeft < 0) -1 else minutesLeft * 60_000)
         // A scale of 100 makes the level a percentage; being sticky, the broadcast also reaches
-        // receivers registered after it is sent.
+        // receivers registered after it is sent. The voltage extra is in millivolts.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 5000))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -158,6 +158,24 @@
     }
 
     @Test
+    fun fastChargeWattageFollowsTheReportedCurrentAndVoltage() {
+        fun wattage() = LockerManager.getInstance().batteryInfo.value!!.wattage
+        // 2 A at 4 V is 8 W; an assumed 5 V would give 10 W.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_000_000)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 75, millivolts = 4000)
+        val screen = Robolectric.buildActivity(ChargingActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.tv_fast_charge)!!.performClick()
+        assertEquals(8.0, wattage(), 0.01)
+        // The current drops while the screen is open: 1.5 A at 4 V is 6 W.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500_000)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 51, 74, millivolts = 4000)
+        assertEquals(6.0, wattage(), 0.01)
+        // Then only the voltage rises: 1.5 A at 4.2 V is 6.3 W, which whole volts would miss.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 52, 73, millivolts = 4200)
+        assertEquals(6.3, wattage(), 0.01)
+    }
+
+    @Test
     fun chargingLoopStopsWithTheScreen() {
         ShadowChoreographer.setPaused(true) // animation frames follow the clock
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 75)
